The FTP settings accept any port number, so a port of 0, a negative value or anything above 65535, for example from an empty or mistyped configuration, is kept and later used for connecting. Invalid ports should fall back to the standard FTP port so synchronisation still reaches the server.

Today `porta` starts at `FTP.DEFAULT_PORT`, but both the full constructor and `setPorta` copy whatever int they receive. The header comment even says that an out-of-range port is stored as given. The configuration screen and the DAO probably fill this model from user input and from a database column. An unset or badly parsed port would therefore arrive as 0, stay in the model, and be used when a connection is opened. A connection to port 0 or to 70000 can never succeed.

I want one rule that both entry points share. A small private static helper, `portaValida`, returns the port if it lies in 1 to 65535 and returns `FTP.DEFAULT_PORT` otherwise. The constructor and `setPorta` both go through it. I considered checking only in the setter and having the constructor call it. The constructor assigns fields directly everywhere, though, so keeping `this.porta = ...` with the helper fits the file's style. Throwing an exception was another option. I reject it because the DAO reading saved rows would then fail on old data, whereas a fallback quietly repairs it. The default is the obvious choice since the field already uses it.

Examples: `setPorta(0)` makes `getPorta()` return 0 today and 21 after the fix. `setPorta(70000)` likewise gives 21 instead of 70000. `setPorta(2121)` keeps 2121 in both cases, and 1 and 65535 are kept as the boundary values. The constructor behaves the same way for its `porta` argument. The DAO writes `getPorta()` back to storage, so a stored 0 becomes 21 on the next save, which is the intended repair. No column or format changes.

The header comment and the constructor comment both claim that every value, the port included, is stored unchecked. Both need rewording so they stay true for the other fields and describe the port fallback. A test should cover 0, -1, 65536 and 70000 mapping to 21, 1 and 65535 being kept, and the constructor applying the same rule.

@@ -2,9 +2,10 @@
  * Holds the settings for reaching an FTP server: an id, host, user name, password and port, plus
  * remote directory paths for customers, products, orders, NF-e downloads, boleto downloads and
  * backups. The no-argument constructor keeps the field defaults, including the Apache Commons Net
- * default FTP port, while the full constructor replaces each of them with its arguments. Every
- * other member is a plain getter or setter with no checks, so any value, including null or an
- * out-of-range port, is stored as given.
+ * default FTP port, while the full constructor replaces each of them with its arguments. A port
+ * outside the valid range 1 to 65535 falls back to that default port, both in the constructor and
+ * in setPorta. Every other member is a plain getter or setter with no checks, so any other value,
+ * including null, is stored as given.
  */
 package br.com.ralbebex.forcavendas.model;
 
@@ -41,13 +42,13 @@
     // CONSTRUTOR COM ATRIBUTOS
     public FTPModel(int id, String host, String usuario, String senha, int porta, String dirClientes, String dirProdutos, String dirPedidos,
                     String dirDownloadNFe, String dirDownloadBoletos, String dirBackup){
-        // Every field, porta and the directories included, is overwritten, so passing null or 0
-        // replaces a default rather than keeping it.
+        // Every field, the directories included, is overwritten, so passing null replaces a
+        // default rather than keeping it; only an invalid porta falls back to FTP.DEFAULT_PORT.
         this.id = id;
         this.host = host;
         this.usuario = usuario;
         this.senha = senha;
-        this.porta = porta;
+        this.porta = portaValida(porta);
         this.dirClientes = dirClientes;
         this.dirProdutos = dirProdutos;
         this.dirPedidos = dirPedidos;
@@ -73,7 +74,14 @@
     public void setSenha(String senha) { this.senha = senha; }
 
     public int getPorta() { return porta; }
-    public void setPorta(int porta) { this.porta = porta; }
+    public void setPorta(int porta) { this.porta = portaValida(porta); }
+
+    /**
+     * Returns the given port when it is in the range 1 to 65535, otherwise FTP.DEFAULT_PORT.
+     */
+    private static int portaValida(int porta) {
+        return (porta > 0 && porta <= 65535) ? porta : FTP.DEFAULT_PORT;
+    }
 
     public String getDirClientes() { return dirClientes; }
     public void setDirClientes(String dirClientes) { this.dirClientes = dirClientes; }
